The collection `timezone` property accepts only the three-letter short ids from the JDK's short-id table, such as "EST" or "PST". Region ids such as "Europe/Paris" or "Asia/Kolkata" and offset ids such as "+05:30" or "UTC" are rejected, even though they are the usual way to name a zone. Dates formatted for a product's zone behave the same way: any id that is not a short id quietly falls back to the server's zone. We want both places to accept any zone id the JDK understands. The existing short ids must keep their current meaning, and blank or unknown text must behave as it does today.

Two places in this utility interpret a time zone name. `propertyValidate` handles the `timezone` property with `ZoneId.SHORT_IDS.containsKey(value)`, so only keys of that short-id map pass. `convertLocalDateTimeToString` maps the name through `ZoneId.SHORT_IDS.getOrDefault(zoneId, ZoneId.systemDefault().toString())`, so any other text silently resolves to the system zone. The comments around both spell this out: region ids such as "Europe/Paris" are rejected, and other text falls back. The cause is that both paths treat the short-id table as the complete list of zones. It is really a set of legacy aliases layered on top of the real region and offset ids.

The product exchange model probably passes the product's stored time zone straight into `convertLocalDateTimeToString`. Suppose a stored zone is "Asia/Kolkata", the system zone is UTC, and the date is 2024-01-15T12:00. The present lines give "2024-01-15T12:00:00Z", which is the wrong wall clock for that product and carries no hint that the zone was ignored. Under the new lines the same call gives "2024-01-15T17:30:00+05:30". With "EST" both versions give "2024-01-15T07:00:00-05:00", because "EST" still maps through the short-id table to the fixed offset -05:00.

The JDK already has the right lookup: `ZoneId.of(id, ZoneId.SHORT_IDS)` first replaces a short-id key with its mapped value and then parses the result as a region or offset id. That keeps every short id meaning exactly what it means today. It also opens up "Europe/Paris", "+05:30", "UTC" and "GMT+2". I prefer this over adding region ids to a hand-kept whitelist or calling `ZoneId.getAvailableZoneIds()`. A whitelist would need maintenance. The available-id set would still reject offset ids, and it would not apply the short-id aliases, so I would need two lookups anyway.

Validation and formatting must agree on what counts as a zone. Otherwise a value could pass the property check and then be formatted in a different zone. So I put the lookup in one private helper, `resolveZoneId`, which returns an `Optional<ZoneId>`. It returns empty for blank text, using the `StringUtils.hasText` check this class already relies on in `validateLocale`. It also returns empty when `ZoneId.of` throws `DateTimeException`, which covers both a malformed id and an unknown region (`ZoneRulesException` is a subclass). The helper does not trim, because today " EST" is not a map key and is rejected. `ZoneId.of(" EST")` is an invalid format, so that stays rejected.

`propertyValidate` then rejects whenever the helper comes back empty, using the same `ERROR_COLLECTION_TIMEZONE_INVALID` code. Unknown text such as "Mars/Base" or lowercase "est" fails as before. Empty text, which is not a short-id key, also fails as before. `convertLocalDateTimeToString` uses `resolveZoneId(zoneId).orElse(ZoneId.systemDefault())`, so blank or unknown text still falls back to the system zone. The output is still printed with `ISO_OFFSET_DATE_TIME`. Callers that pass `null`, such as the model value exchange, still take the `ISO_DATE_TIME` branch untouched.

The surrounding try/catch on `DateTimeException` in the formatter stays. The helper now absorbs zone-lookup failures itself, but the catch still guards the conversion as a whole. Both comments describing the old short-id-only behaviour become false and need rewriting to name the accepted forms and the fallback. I update the worked example in the formatter comment with a region case: 12:00 on a January date with "Europe/Paris" gives 13:00+01:00 from a UTC system zone.

One consequence deserves a note. A product whose stored zone is already a region id today renders in the server zone. After the change it renders in its own zone. That is the fix being asked for, not a regression, but anyone comparing output before and after will see those strings change. Short-id values produce identical strings.

Tests should cover several cases. `propertyValidate("timezone", …)` should accept "EST", "PST", "Europe/Paris", "+05:30" and "UTC", and reject "", "est", " EST" and "Mars/Base" with the timezone error code. For `convertLocalDateTimeToString` under a fixed UTC default zone, "EST" should give 07:00-05:00, "Asia/Kolkata" should give 17:30+05:30, "nonsense" should fall back to a "Z" result, and `null` should keep the plain ISO local form.

@@ -363,9 +363,10 @@
 				validateLocale(locale);
 			}
 		} else if (TIME_ZONE.equals(name)) {
-			// Only three-letter short ids from ZoneId.SHORT_IDS are accepted, so region ids such
-			// as "Europe/Paris" are rejected here.
-			if (!ZoneId.SHORT_IDS.containsKey(value)) {
+			// Short ids from ZoneId.SHORT_IDS such as "EST" keep their mapping, and region ids such
+			// as "Europe/Paris" or offset ids such as "+05:30" and "UTC" are accepted as well.
+			// Blank text and ids that ZoneId does not know are rejected.
+			if (!resolveZoneId(value).isPresent()) {
 				LOGGER.debug("### {} {} ###", CONST_METHOD_PROPERTY_VALIDATE, "Exception");
 				throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_TIMEZONE_INVALID.getCode());
 			}
@@ -575,17 +576,19 @@
 	 */
 	public static String convertLocalDateTimeToString(LocalDateTime date, String zoneId) {
 		// The input is read as wall-clock time in the system default zone and shifted to the
-		// requested zone. zoneId must be a ZoneId.SHORT_IDS key such as "EST" (offset -05:00); any
-		// other text falls back to the system zone. With a UTC system zone, 12:00 and "EST" give
-		// 07:00-05:00. A DateTimeException is logged and yields null.
+		// requested zone. zoneId may be a ZoneId.SHORT_IDS key such as "EST" (offset -05:00), a
+		// region id such as "Europe/Paris" or an offset id such as "+05:30"; blank or unknown text
+		// falls back to the system zone. With a UTC system zone, 12:00 and "EST" give 07:00-05:00,
+		// and 12:00 on a January date with "Europe/Paris" gives 13:00+01:00. A DateTimeException
+		// is logged and yields null.
 		LOGGER.debug("### {} {} ###", "convertLocalDateTimeToString", "Entered");
 		String dateTime = null;
 		if (date != null) {
 
 			try {
 				if (zoneId != null) {
-					ZonedDateTime zdt = date.atZone(ZoneId.systemDefault()).withZoneSameInstant(
-							ZoneId.of(ZoneId.SHORT_IDS.getOrDefault(zoneId, ZoneId.systemDefault().toString())));
+					ZonedDateTime zdt = date.atZone(ZoneId.systemDefault())
+							.withZoneSameInstant(resolveZoneId(zoneId).orElse(ZoneId.systemDefault()));
 					dateTime = zdt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 				} else {
 					dateTime = date.format(DateTimeFormatter.ISO_DATE_TIME);
@@ -596,6 +599,24 @@
 		}
 		LOGGER.debug("### {} {} ###", "convertLocalDateTimeToString", "Exit");
 		return dateTime;
+	}
+
+	/**
+	 * Resolves a time zone id. Keys of ZoneId.SHORT_IDS are mapped first, so "EST" stays the fixed
+	 * offset -05:00 and "PST" stays America/Los_Angeles; any other region or offset id that ZoneId
+	 * understands is accepted as it stands. Blank text and ids that ZoneId rejects give an empty
+	 * result.
+	 */
+	private static Optional<ZoneId> resolveZoneId(String zoneId) {
+		if (!StringUtils.hasText(zoneId)) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(ZoneId.of(zoneId, ZoneId.SHORT_IDS));
+		} catch (DateTimeException e) {
+			LOGGER.debug("### {} {} ###", "resolveZoneId", "Exception");
+			return Optional.empty();
+		}
 	}
 
 	public static LocalDateTime convertStringToLocalDateTime(String time, String errorCode) {
